Reading a pixel from a premultiplied-alpha bitmap returns a corrupt color when a stored channel is larger than its alpha, or when alpha is zero but color bytes are not. getPixel should always return the stored alpha and keep each color channel within its own byte.

For the premultiplied case, getPixel takes alpha from the fourth byte, computes 255f / alpha and multiplies each color byte by it, then shifts the results into place and ORs them together. That only works if every scaled value fits in eight bits, which holds only while each stored color is no larger than alpha. Nothing here enforces that, and pixel data written directly or decoded from a file can probably break it.

Take alpha 128 with stored red 192 and the other colors zero. The factor is 1.9921875, so red scales to 382, or 0x17E. Shifted by 16, its ninth bit lands in the alpha byte: the caller gets alpha 129 and red 126. With the limit in place the same pixel gives alpha 128 and red 255. Alpha zero is worse. With stored red 10, the factor is infinite, the cast yields Integer.MAX_VALUE, and shifting that sets all the upper bits, so a fully transparent pixel comes back as opaque red. It should come back as zero in all four channels.

I cap each scaled channel at 255 in a small helper, because the three channels need the same treatment. Masking with 0xFF would protect the neighbouring bytes but would still turn an over-bright red into 126, so saturating is the better answer. For alpha zero the cap alone would report transparent red at 255, a color nobody stored; a factor of zero is more honest, since no color can be recovered without coverage. It also avoids the infinity-times-zero product that currently relies on NaN casting to 0.

I keep the float factor and the truncating cast, so well-formed pixels read as they do today: alpha 128 with red 64 still gives 127. SvgTextConverter reads pixels through this method, so ordinary values must not move. A test should pin that value, the two broken inputs above, and an oversized green and blue, which today spill into the channel above them.

@@ -375,11 +375,12 @@
             byte[] pixelData = (byte[]) locker.getLockedData().getBuffer().getData();
 
             int alpha = pixelData[3] & 0xFF;
-            float f = 255f / alpha;
+            // With zero alpha no color can be restored, so the color channels become zero.
+            float f = alpha == 0 ? 0f : 255f / alpha;
             return Color2.fromArgbInt((alpha << 24)
-                    | (((int) (f * (pixelData[2] & 0xFF))) << 16)
-                    | (((int) (f * (pixelData[1] & 0xFF))) << 8)
-                    | (((int) (f * (pixelData[0] & 0xFF)))));
+                    | (scaleChannel(pixelData[2], f) << 16)
+                    | (scaleChannel(pixelData[1], f) << 8)
+                    | scaleChannel(pixelData[0], f));
 
         } else if (format == 139273) {
             // Formats 139273 and 197634 force the alpha byte to 0xFF, so the color is reported as
@@ -394,6 +395,15 @@
 
         return getPixelRaw(x, y);
 
+    }
+
+    /**
+     * Scales a premultiplied color byte by the given factor and caps the result at 255. A stored
+     * color larger than its alpha would otherwise need more than eight bits and spill into the
+     * neighbouring channel of the ARGB int.
+     */
+    private static int scaleChannel(byte channel, float factor) {
+        return Math.min(255, (int) (factor * (channel & 0xFF)));
     }
 
     public void setPixel(int x, int y, Color2 color) {
